The welcome URL reply parser is fragile about the shape of the reply. If the reply holds several item elements, their fields get mixed. An item that has only a label still overwrites the label of an earlier complete item. An extra child element inside an item, containing its own item tag, ends the item early, and later fields are lost. A reply cut off before its closing query or result tag is never reported as an error. The parser should take each item as a whole and only when it carries a url. It should ignore anything nested in unknown child elements and fail cleanly on a truncated reply.

Today parseItem writes straight into the shared WelcomeUrlResult. Each time it meets a url, a or v start tag it calls the matching setter right away. It stops at the first end tag whose name is item. parse calls parseItem for every item start tag it meets, at any depth, and always passes the same result object. So the result ends up holding whatever each field's last writer put there. The values are not grouped by item.

That gives the mixing problem. Take a reply of the form result, code 200, an item with url U1, a L1 and v 1, and then a second item that has only an a element with L2. Under the present lines the result reads url U1, label L2, version 1. That is the url of one item paired with the label of another. A welcome screen built from it would show a caption that does not belong to the link.

The second weakness is structural. parseItem says other child tags are passed over, but it only ignores their start tags. It still reacts to every tag nested inside them. Suppose an item contains url U, then an unknown element holding an empty item element, and then a with L. The nested empty item gives an end tag named item, and parseItem stops there. Control goes back to parse, which treats the a element as nothing of interest and ignores the outer item end tag. The label L is never read. Likewise a url element nested deep inside some unknown child would be taken as the item's own url.

The third weakness is the end of input. Neither loop looks for XmlPullParser.END_DOCUMENT. If the stream ends before the closing query or result tag, or before an item's end tag, the loop keeps calling next. A pull parser positioned at the end of the document normally just keeps reporting END_DOCUMENT, so the loop probably never finishes. A caller would rather get an XmlPullParserException, which parse already declares.

For the first problem I want parseItem to collect url, label and version into local variables and touch the result only once, after the item's end tag. The rule is that an item counts only if it carries a non-empty url. In that case all three values are copied together, so a later complete item replaces an earlier one as a whole. That keeps the present last-one-wins order for well-formed replies with several complete items. An item without a url is dropped and leaves the result untouched. Copying all three together means a complete item that lacks a or v now sets that field to null instead of keeping an older item's value. For a reply with a single item this is probably the same as the default the result starts with, but that default still has to be checked.

I considered the other option the code suggests: keep only the first complete item and stop looking. That would change which item wins in replies that work correctly today. Keeping last-wins is the smaller change in meaning. I also considered filtering in parse instead, but parse has no view of an item's fields, so the decision belongs in parseItem.

For the second problem I give parseItem a small helper, skipElement. It consumes the element the parser stands on by counting depth, up on each start tag and down on each end tag, and leaves the parser on that element's own end tag. The url, a and v elements are consumed by nextText, which ends on their end tag, and every other child goes through skipElement. So the only end tag parseItem can still see is the item's own. That is why the loop can stop on any end tag and no longer compares the name. A mismatched tag would be rejected by the pull parser itself. I deliberately do not skip unknown elements in parse. Items may well sit inside a wrapper element, and parse finds them there today. Skipping there would break that.

For the third problem, skipElement, parseItem and parse each throw an XmlPullParserException, built with the parser so the position is included, when they see END_DOCUMENT. parse keeps its existing exits on the query and result end tags. Its code handling does not change: "200" is still success, and "400013" and "400015" still clear the stored access token and mark failure. The header comment and the parseItem javadoc need rewording so they describe the whole-item rule, the skipping and the exception. No new import is needed because XmlPullParserException is already imported.

There are edge cases. An empty url element makes nextText return an empty string, and that item counts as incomplete. A url element that contains child elements still makes nextText throw, as it does now. An item with only unknown children is consumed quietly and changes nothing. The task constructs the provider with no arguments and hands it on together with WelcomeUrlRequest.getMethodName(). Neither signature changes, so that call keeps working.

With the new lines, the first example yields url U1, label L1, version 1, and the second yields url U and label L. Tests should cover several things. Two complete items should give the second item's values. A complete item followed by an item with only a label should keep the first item's values unchanged. Nested unknown elements holding item, url or a tags should not affect the outer item. Input cut off inside an item, inside an unknown child, or before the closing result tag should throw instead of hanging. A plain single-item reply with code 200 should still give success and the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the welcome URL reply into a WelcomeUrlResult. parse reads until the closing query or
  * result tag. It hands an item element to parseItem and uses a code element to set the result
- * type.
+ * type. An item fills the result only as a whole and only when it carries a url, and a reply
+ * that ends before its closing tag is rejected with an XmlPullParserException.
  */
 package com.belvinia.labi.android.sync.engine;
 
@@ -19,11 +20,19 @@
 public class WelcomeUrlProvider implements IQProvider {
 
 	/**
-	 * Fills url, label and version from the url, a and v children, and consumes input through the
-	 * matching item end tag so parse resumes after it. Other child tags are passed over.
+	 * Reads url, label and version from the direct url, a and v children of one item, and
+	 * consumes input through the item's own end tag so parse resumes after it. Any other child
+	 * element is skipped with everything nested in it, so its tags are never taken for item
+	 * fields or for the item end. The three values are copied into the result together, and only
+	 * if the item carries a non-empty url; an item without one leaves the result untouched, so
+	 * fields of different items are never mixed.
 	 */
 	private void parseItem(XmlPullParser parser, WelcomeUrlResult result)
 			throws IOException, XmlPullParserException {
+
+		String url = null;
+		String label = null;
+		String version = null;
 
 		boolean done = false;
 		while (!done) {
@@ -31,25 +40,52 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				if (name.equals("url")) {
-					String url = parser.nextText();
-					result.setUrl(url);
+					url = parser.nextText();
 				}
 				else if (name.equals("a")) {
-					String label = parser.nextText();
-					result.setLabel(label);
+					label = parser.nextText();
 				}
 				else if (name.equals("v")) {
-					String version = parser.nextText();
-					result.setVersion( version );
+					version = parser.nextText();
+				}
+				else {
+					skipElement(parser);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				String name = parser.getName();
-				if (name.equals("item")) {
-					done = true;
-				}
+				// Nested end tags are consumed by nextText or skipElement, so this is the
+				// item's own end tag.
+				done = true;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("item element is not closed", parser, null);
 			}
 		}
 
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		result.setUrl(url);
+		result.setLabel(label);
+		result.setVersion( version );
+	}
+
+	/**
+	 * Consumes the element the parser stands on together with everything nested in it, and
+	 * leaves the parser on that element's end tag.
+	 */
+	private void skipElement(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("element is not closed", parser, null);
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +124,9 @@
 				} else if (name.equals("result")) {
 					done = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"reply ended before the closing query or result tag", parser, null);
 			}
 		}
 
